The retweeters screen repeats the same small chores in several places. The "status_id" key is spelled out in five spots across the intent extras, the saved state and the loader arguments. The main list view is looked up and cast twice. The title string is assembled inline. The onCreate also reuses one Bundle variable for two unrelated jobs. The flow should be simpler to read and harder to get wrong when one spot changes. Behaviour must stay exactly as it is: the same ids accepted, the same title text, the same loader and list handling.

The activity has one job. It takes a status id, runs a single loader, and shows the users who retweeted that status, with the count in the title. Yet the same details are written out again and again. The literal "status_id" appears when reading the intent extras, when reading the saved instance state, when building the loader bundle, when reading it back in onCreateLoader, and when writing it in onSaveInstanceState. That is five spellings of one key. If one of them drifts, the id silently becomes 0 on that path, because getLong returns 0 for a missing key. Nothing would fail loudly.

The onCreate is also harder to read than it should be. It declares `bundle` from the intent extras and branches on it. Then it reassigns the same variable to a fresh Bundle carrying only the id for the loader. The code even needs a comment to explain that reuse. The id resolution is buried in the middle of layout and listener setup. It also has a subtle rule: when extras exist, only a positive id is taken, and the saved state is not looked at. That rule deserves to sit in one named place with its contract written down.

Finally, the main ListView is fetched with `(ListView) this.findViewById(ViewIds.mainListView)` in onCreate and again in handleLoadResult. The title for handleLoadResult is built inline from getString, formatTextForDisplay and parentheses, across several lines that sit between the error check and the count check.

I want one constant for the key and one for the loader id, since the loader id 0 is a bare literal too. Then a static helper resolves the status id from the extras and the saved state. Another helper builds the loader arguments, one returns the main list view, and one builds the title. onCreate then reads as a short sequence: resolve the id, attach the click listener, restart the loader. handleLoadResult keeps its shape but loses the inline string assembly and the second cast.

The key value must stay exactly "status_id". Another part of the program starts this activity with an Intent, and the extra it puts there is probably under this name. The saved state from a previous process also uses it. So the constant only names the string; it does not change it. I keep the constant private because no other file reads it from here. Exposing it would be a separate decision about the starter code.

The id resolution has to keep the current precedence precisely. Today, when `getExtras()` is non-null, `bundle.getLong("status_id")` is read. Only if `0 < statusId` is it assigned, so the field keeps its initial 0 otherwise. The else-if on savedInstanceState is skipped entirely in that case. Only when extras are null is the saved value taken, and it is taken as is, even if zero or negative. My helper returns the extras value when it is positive and 0 when it is not, without looking at the saved state. With no extras it returns the saved value unchanged, and with neither it returns 0. Assigning its result to `this.statusId` is equivalent, since onCreate runs once per instance and the field starts at 0.

Two examples pin this down. Suppose the extras carry 12345. Today the field becomes 12345, and the loader bundle carries 12345. With the helper the same happens. Now suppose the extras carry -3 and a saved state carries 77. Today the extras branch is taken, -3 fails the positive test, and the field stays 0. The helper returns 0 as well, not 77. Suppose instead that the extras are null and the saved state holds 77. Both versions give 77. A unit test for the helper should cover exactly these three cases, plus the case where both bundles are null, which gives 0.

I considered keeping the resolution inline and only swapping the literal for the constant. But then the reused-variable awkwardness stays, and so does the explanatory comment. Once the loader arguments come from their own helper, the extras Bundle no longer needs to be a mutable local at all. I also considered making the resolution an instance method that writes the field directly. Returning a value from a static method is easier to test and keeps the assignment visible in onCreate.

For the loader, the restart becomes `restartLoader(LOADER_ID, createLoaderArgs(this.statusId), this)`. LOADER_ID is 0, so the same loader slot is reused, and the existing comment about restartLoader dropping any earlier load still holds; I only reword it to name the constant. onCreateLoader keeps ignoring the id argument, as its Javadoc says, and reads the id back through the same constant. onSaveInstanceState writes through the constant.

The title helper returns the screen title, a space, an opening parenthesis, `TweetHelper.formatTextForDisplay(this, Long.valueOf(retweetedCount))` and a closing parenthesis. That is the same concatenation as now. For a count of 5 the existing comment's example, "Retweeted by (5)", still describes the result, so I move that example onto the helper's Javadoc. The call site keeps a one-line remark about what `value.response` and `value.items` supply. The order in handleLoadResult does not change: the dialog is dismissed, errors return early, the title is set, a non-positive count shows the toast and returns, and then the adapter is built and attached.

The list-view helper is a one-liner around the existing findViewById and cast. In onCreate it gets the click listener. In handleLoadResult it gets the adapter, replacing the local `retweetersList`. onItemClick keeps casting `parent`. That is the view the event came from, not a lookup, so there is nothing to unify there.

Callers outside this class are unaffected. The class name, its public and overridden methods, and the public handleLoadResult signature stay as they are. The adapter holds a reference to this activity and may call into it, but none of the helpers I introduce replace anything it could be using. They are all new and private. No new imports are needed, because Bundle, ListView, ViewIds, ResourceIds and TweetHelper are already imported.

What could go wrong is mostly a typo in the key or a slip in the precedence. Both are covered by checking the constant's value and by the resolution cases above. A test for the title helper should check the parentheses and the spacing for a small count. An instrumentation check can confirm that rotation still restores the id when the activity is recreated without extras.

@@ -36,6 +36,16 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Key of the status id in the intent extras, the saved state and the loader arguments.
+     */
+    private static final String STATUS_ID_KEY = "status_id";
+
+    /**
+     * The only loader this screen runs.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
      * Stays 0 when the intent carries no positive id.
      */
     private long statusId = 0;
@@ -62,29 +72,15 @@
                 LayoutResourceIds.activity_retweeted_by,
                 ResourceIds.title_activity_retweeted_by);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (null != bundle) {
-            long statusId = bundle.getLong("status_id");
-            // Only a positive id replaces the default, so a missing, zero or negative "status_id"
-            // leaves statusId at 0.
-            if (0 < statusId) {
-                this.statusId = statusId;
-            }
-
-        } else if (savedInstanceState != null) {
-            this.statusId = savedInstanceState.getLong("status_id");
-        }
-
-        ListView listView = (ListView) this.findViewById(ViewIds.mainListView);
-
-        listView.setOnItemClickListener(this);
-
-        // The variable is reused for a fresh bundle that carries only the status id to the loader.
-        bundle = new Bundle();
-        bundle.putLong("status_id", this.statusId);
-
-        // restartLoader drops any earlier load with id 0, so each onCreate fetches again.
-        this.getSupportLoaderManager().restartLoader(0, bundle, this);
+        this.statusId = resolveStatusId(this.getIntent().getExtras(), savedInstanceState);
+
+        this.getMainListView().setOnItemClickListener(this);
+
+        // restartLoader drops any earlier load with LOADER_ID, so each onCreate fetches again.
+        this.getSupportLoaderManager().restartLoader(
+                LOADER_ID,
+                createLoaderArgs(this.statusId),
+                this);
 
         Logger.instance.end();
     }
@@ -93,7 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putLong("status_id", this.statusId);
+        outState.putLong(STATUS_ID_KEY, this.statusId);
     }
 
     @Override
@@ -111,7 +107,7 @@
     @Override
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle bundle) {
 
-        long statusId = bundle.getLong("status_id");
+        long statusId = bundle.getLong(STATUS_ID_KEY);
 
         TimelineLoader tempRequestData =
                 new TimelineLoader(this, statusId);
@@ -156,15 +152,7 @@
         PagedResponse value = (PagedResponse) taskResult.value;
         long retweetedCount = value.response.getRetweetCount();
 
-        // The formatted count goes in parentheses after the screen's title, e.g. "Retweeted by (5)".
-        String title =
-                this.getString(ResourceIds.title_activity_retweeted_by) + " ("
-                        + TweetHelper.formatTextForDisplay(
-                                this,
-                                Long.valueOf(retweetedCount))
-                        + ")";
-
-        EditionUtil.setActionBarTitle(this, title);
+        EditionUtil.setActionBarTitle(this, this.buildTitle(retweetedCount));
 
         // The title already shows the count. A zero or negative count only adds a toast, and no
         // adapter is set.
@@ -188,9 +176,7 @@
             return;
         }
 
-        ListView retweetersList = (ListView) this.findViewById(ViewIds.mainListView);
-
-        retweetersList.setAdapter(this.retweetedByAdapter);
+        this.getMainListView().setAdapter(this.retweetedByAdapter);
     }
 
     /**
@@ -227,4 +213,49 @@
         }
     }
 
+    /**
+     * Prefers the intent extras over the saved state. With extras present, only a positive id is
+     * taken, so a missing, zero or negative value gives 0 and the saved state is not consulted.
+     * Without extras the saved id is taken as it is, and with neither 0 is returned.
+     */
+    private static long resolveStatusId(Bundle extras, Bundle savedInstanceState) {
+        if (null != extras) {
+            long statusId = extras.getLong(STATUS_ID_KEY);
+            if (0 < statusId) {
+                return statusId;
+            }
+            return 0;
+        }
+
+        if (null != savedInstanceState) {
+            return savedInstanceState.getLong(STATUS_ID_KEY);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Wraps the status id in the arguments handed to the loader.
+     */
+    private static Bundle createLoaderArgs(long statusId) {
+        Bundle args = new Bundle();
+        args.putLong(STATUS_ID_KEY, statusId);
+        return args;
+    }
+
+    /**
+     * The formatted count goes in parentheses after the screen's title, e.g. "Retweeted by (5)".
+     */
+    private String buildTitle(long retweetedCount) {
+        return this.getString(ResourceIds.title_activity_retweeted_by) + " ("
+                + TweetHelper.formatTextForDisplay(
+                        this,
+                        Long.valueOf(retweetedCount))
+                + ")";
+    }
+
+    private ListView getMainListView() {
+        return (ListView) this.findViewById(ViewIds.mainListView);
+    }
+
 }
